The month grid ignores the view's padding and wastes the width it cannot divide by seven. Any padding set on a page is overlapped by the cells, and the page's height leaves no room for it. On a page whose width is not a multiple of seven, the leftover pixels all end up as a blank strip after the last column, so the grid is not centred. The grid should sit inside the padding and share the whole content width across the seven columns. The selected-cell rectangle reported to the date view must match where the cells really are.

Today onMeasure takes the full width from the spec and builds one column spec of width / COLUMNS with integer division. It measures every cell against that spec and reports a height of rows * itemHeight, passed through resolveSize. onLayout repeats the same division on r - l and places cell i at (i % COLUMNS) * columnWidth, centred in a column of that width. Its top is (i / COLUMNS) * itemHeight, centred in the row. Neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That gives two defects, both in these lines. First, padding has no effect at all. With a paddingLeft of 20 the first column still starts at x = 0 and the last column runs to the same place as before. The measured height is rows * itemHeight with no room for top or bottom padding. Second, width / COLUMNS drops the remainder. At a width of 1080 the column width is 154, so the seven columns cover 1078 pixels and the last 2 pixels are always empty on the right-hand side. For other widths the waste can reach 6 pixels, and it always lands on one edge. The grid is then visibly off-centre against a header or a selection indicator drawn from the page's real bounds.

What I want is a content box inside the padding whose width is shared out exactly over the seven columns. The simplest exact way is to compute column edges instead of a single column width. Edge k sits at getPaddingLeft() + k * contentWidth / COLUMNS with integer division, for k from 0 to 7. Edge 0 is exactly the left padding and edge 7 is exactly the left padding plus the content width. The widths between consecutive edges differ by at most one pixel, and the extra pixels are spread across the row instead of piling up at the end. I put this in a small private helper, columnEdge, so that measure and layout use the same arithmetic and cannot drift apart.

I considered the other obvious fix the code suggests. That would keep one columnWidth and add half the remainder as an offset, centring the whole grid. It still leaves a blank band on both sides, and a cell laid out with MATCH_PARENT would still be narrower than its share of the page. Per-column edges fill the row exactly and cost no more to compute, so I prefer them.

Because columns can now differ by a pixel, each cell has to be measured against its own column's width, not one shared spec. Inside the measuring loop I work out the column from i % COLUMNS and take its width as the difference of two edges. I then build the EXACTLY spec from that, which is passed through getChildMeasureSpec for both dimensions just as today. A cell with WRAP_CONTENT still gets AT_MOST its column width, and one with MATCH_PARENT gets exactly its column width. itemHeight stays the tallest measured cell, and the row count formula is untouched. The height passed to resolveSize becomes getPaddingTop() + rows * itemHeight + getPaddingBottom(). Content width is clamped at zero so that padding wider than the view cannot produce negative specs.

onLayout then needs the same content width, taken from r - l minus both horizontal paddings and also clamped at zero. It takes the column's left edge and width from the helper and centres the measured cell in that span. Tops get getPaddingTop() added in front of the existing row offset and vertical centring. Since the rows start below the top padding and the measured height includes both paddings, the last row ends exactly where the bottom padding starts.

Here is an example with no padding and a width of 1080. Today every column is 154 wide and starts at a multiple of 154, so the last one ends at 1078. With edges, the lefts come out as 0, 154, 308, 462, 617, 771 and 925, and the last edge is 1080. The widths are 154, 154, 154, 155, 154, 154 and 155, summing to 1080. A MATCH_PARENT cell in the fourth or seventh column becomes one pixel wider. A smaller WRAP_CONTENT cell moves by at most two pixels while being centred.

Now add paddingLeft and paddingRight of 20 at the same width. Today nothing changes from the unpadded case and the cells overlap the padding. With the change the content width is 1040 and the edges are 20, 168, 317, 465, 614, 762, 911 and 1060. The grid stops exactly at the right padding, and the page's height grows by the vertical padding.

getSelectPosition reads getLeft, getTop, getRight and getBottom of the selected child, so it follows the new layout without any code change. The date view passes that array on as it is, probably to place a selection indicator. Because the values now include the padding offset and the corrected column edges, the indicator lands on the cell that is actually drawn. I update that method's comment to say the rectangle is in this view's own coordinates, with padding included. getItemHeight keeps returning the height of one row of cells, and its comment now says that padding is not part of it. That matters because the date view probably uses it to step between rows when it collapses the calendar. A caller that works out a row from a top coordinate has to subtract the top padding first. Pages created by the date view set no padding, so that arithmetic gives the same rows as before. The class comment gets a sentence describing the padding and the way the width is shared.

Some edge cases still need care. An UNSPECIFIED width spec gives a size of 0 today and still does. Content width is then 0, every edge equals getPaddingLeft, every column width is 0, and nothing divides by zero, because the helper divides by the constant COLUMNS. An empty data list gives a row count of 0, and the measured height is just the vertical padding instead of 0, which is the correct size for an empty padded view. If padding exceeds the width, the clamp keeps the content width at 0, so the cells collapse to nothing instead of getting negative specs.

A test should lay out a page of 42 plain cells at a width of 1080 with MATCH_PARENT cells and no padding. It should check that the left of each cell in the first row equals k * 1080 / 7 and that the right of the seventh is 1080. The same page with paddings of 20 on all sides should report the first cell's left and top as 20 and the last cell's right as 1060. Its measured height should be 40 plus six times itemHeight. It is also worth checking that getSelectPosition on a padded page returns the padded coordinates of the selected cell, and all zeros when the page has no selection.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * One month page: the adapter's cells in rows of seven, each cell centred in its column. A tap on
- * a cell marks it selected and tells the OnItemClickListener.
+ * One month page: the adapter's cells in rows of seven inside the view's padding. The content width
+ * is shared out over the seven columns so that they fill it edge to edge (columns differ by at most
+ * one pixel), and each cell is centred in its column. A tap on a cell marks it selected and tells
+ * the OnItemClickListener.
  */
 public class CalendarView extends ViewGroup {
     private static final int COLUMNS = 7;
@@ -67,7 +69,10 @@
         }
     }
 
-    /** {left, top, right, bottom} of the selected cell, all 0 when this page has none. */
+    /**
+     * {left, top, right, bottom} of the selected cell in this view's own coordinates, padding
+     * included, all 0 when this page has none.
+     */
     public int[] getSelectPosition() {
         if (selectPosition < 0) {
             return new int[4];
@@ -76,33 +81,51 @@
         return new int[]{cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()};
     }
 
+    /** Height of one row of cells; the view's top and bottom padding are not part of it. */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Left edge of column {@code column} (0 to COLUMNS) in a content area {@code contentWidth} wide,
+     * counted from this view's left side, so column {@code c} spans from edge {@code c} to edge
+     * {@code c + 1}.
+     */
+    private int columnEdge(int column, int contentWidth) {
+        return getPaddingLeft() + column * contentWidth / COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int columnSpec = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         itemHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View cell = getChildAt(i);
+            int column = i % COLUMNS;
+            int columnWidth = columnEdge(column + 1, contentWidth) - columnEdge(column, contentWidth);
+            int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
             LayoutParams params = cell.getLayoutParams();
             cell.measure(getChildMeasureSpec(columnSpec, 0, params.width),
                     getChildMeasureSpec(columnSpec, 0, params.height));
             itemHeight = Math.max(itemHeight, cell.getMeasuredHeight());
         }
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, resolveSize(rows * itemHeight, heightMeasureSpec));
+        int height = getPaddingTop() + rows * itemHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnWidth = (r - l) / COLUMNS;
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View cell = getChildAt(i);
-            int left = (i % COLUMNS) * columnWidth + (columnWidth - cell.getMeasuredWidth()) / 2;
-            int top = (i / COLUMNS) * itemHeight + (itemHeight - cell.getMeasuredHeight()) / 2;
+            int column = i % COLUMNS;
+            int columnLeft = columnEdge(column, contentWidth);
+            int columnWidth = columnEdge(column + 1, contentWidth) - columnLeft;
+            int left = columnLeft + (columnWidth - cell.getMeasuredWidth()) / 2;
+            int top = getPaddingTop() + (i / COLUMNS) * itemHeight
+                    + (itemHeight - cell.getMeasuredHeight()) / 2;
             cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
         }
     }
